The theme dialog's start-up code spells out the full view lookup for every radio button and for both action views, so the theme codes and action numbers are buried in repeated calls. There is also an onViewCreated override that does nothing of its own. Remove this duplication so that each mapping is stated once and is easy to check. What the user sees must not change.

On every onStart the dialog reads getSelectedTheme() and branches on "dm", "lm" and "df". Each branch repeats the whole statement requireView().findViewById<RadioButton>(...).isChecked = true, and only the id differs. The two action views follow the same pattern: each call repeats the TextView lookup, setOnClickListener and the construction of a ThemeDialogButtonListener, and only the view id and the action number vary. The onViewCreated override merely forwards its arguments to super, so it adds nothing to the inherited method.

The parts that matter here are small: a code belongs to a button id, and a view id belongs to an action number. I want the code-to-id mapping to be a function that returns the id, or null when no button matches, with a single statement that checks the button. A second small function can take a view id and an action number and attach the listener. Both can be private, because only this dialog needs them, and they can take the place of the empty override.

I considered a map from code to id, but a when expression stays closer to the present code and makes the unmatched case explicit through its else branch. I also considered moving the set-up into onViewCreated, since that override already exists. That would change when the work happens: the checked state and the listeners are now set again on each onStart, and moving them would stop that after a plain stop and start. This is meant to be a pure refactor, so the calls stay in onStart and the comment about repeated listeners remains true.

With "dm" stored, the present branch finds R.id.dm and sets isChecked to true. Under the new code the function returns R.id.dm, and the single statement checks that same button. With an unknown code such as "xx", no branch matches today, so no button is touched. In the new code the function returns null, the let block is skipped, and again no button is touched. The stored code is still read before any radio button is looked up. The view R.id.canceldialogdark still gets action 0 and R.id.savegoalsdark still gets action 1, and each listener still receives this dialog, because the helper is a member of the same class.

Callers are unaffected. SettingsFragment constructs the dialog with a callback and shows it, and ThemeDialogButtonListener keeps its constructor of a dialog and an int. Dropping the override leaves the inherited onViewCreated in place, so a call to it still resolves. A test should pin down that each of the three codes checks exactly its own button and that an unknown code makes no selection. It should also confirm that the two action views keep the numbers 0 and 1, because swapping those arguments would still compile.

@@ -51,18 +51,14 @@
             // the dialog keeps its default size and background
         }
 
-        // Codes other than dm, lm and df leave every button unchecked.
-        when(preferencesViewModel.getSelectedTheme()){
-            "dm" -> requireView().findViewById<RadioButton>(R.id.dm).isChecked = true
-            "lm" -> requireView().findViewById<RadioButton>(R.id.lm).isChecked = true
-            "df" -> requireView().findViewById<RadioButton>(R.id.df).isChecked = true
+        selectedThemeButtonId()?.let { buttonId ->
+            requireView().findViewById<RadioButton>(buttonId).isChecked = true
         }
-
 
         // These listeners are set again on every onStart, and each call replaces the previous one.
         // The cancel-named view gets 0 and the save-named view gets 1.
-        requireView().findViewById<TextView>(R.id.canceldialogdark).setOnClickListener(ThemeDialogButtonListener(this, 0))
-        requireView().findViewById<TextView>(R.id.savegoalsdark).setOnClickListener(ThemeDialogButtonListener(this, 1))
+        setAction(R.id.canceldialogdark, 0)
+        setAction(R.id.savegoalsdark, 1)
 
     }
 
@@ -74,7 +70,17 @@
         return inflater.inflate(R.layout.darkmode_layout, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** The radio button for the stored theme; codes other than dm, lm and df have none. */
+    private fun selectedThemeButtonId(): Int? = when (preferencesViewModel.getSelectedTheme()) {
+        "dm" -> R.id.dm
+        "lm" -> R.id.lm
+        "df" -> R.id.df
+        else -> null
+    }
+
+    /** Makes a click on the given view run the listener with the given action number. */
+    private fun setAction(viewId: Int, action: Int) {
+        requireView().findViewById<TextView>(viewId)
+            .setOnClickListener(ThemeDialogButtonListener(this, action))
     }
 }
